On the tire pressure screen, `onCreate` and `onPause` each spell out the same test on `stepIncrement` and `divisorModulus` twice, followed each time by the same pair of assignments to `stateValue` and `stateGuard`. In `onPause` the second test always agrees with the first, so the first pair of stored values is overwritten straight away. This buries the real work of the two callbacks and makes a slip in one copy easy to miss. Please state the rule once for these two callbacks and drop the redundant step in `onPause`. The counters must end up with the same values as today.

The two callbacks share one small rule. They take a number, multiply it by itself plus `stepIncrement`, take the remainder for `divisorModulus`, and if that is not zero they store a new `stateValue` and a new `stateGuard`. `onCreate` does this once with the seed and once with the current `stateValue`, and `onPause` does it twice more. Only the starting number and the two stored values differ, yet the arithmetic is written out in full each time, and in `onCreate` one copy also needs its own brace block and a local variable.

`onPause` has a further oddity. It saves `stateValue` in `previousValue`, runs the first test on `stateValue`, and then runs the second test on `previousValue`. At the first test the two are equal, and the first block changes neither `stepIncrement` nor `divisorModulus`. So both conditions give the same answer: either both blocks run or neither does. When both run, the 92 and 48 stored by the first are replaced by 11 and 57 before `super.onPause()` is reached. The first block therefore has no lasting effect, and one test with 11 and 57 is enough.

I want a private static method that takes the operand and the two new values and applies the rule. The operand has to be a parameter, because `onCreate` tests the seed in one place and the counter in the other. A method that always read `stateValue` would change what the first test in `onCreate` means. I also prefer passing both new values over returning a boolean, since a boolean would leave the paired assignments repeated at each call.

The tempting alternative is to delete the blocks altogether. The existing comment says why: a product of two consecutive integers is even, so with a modulus of 2 the remainder is 0 and nothing is stored. That holds only while the step stays 1 and the modulus stays 2. Both are probably static fields that other code could assign, and I cannot rule that out from these callbacks. Keeping the test and reading the fields at the moment of the call preserves the result for any values they hold, so I take that route and leave outright removal as a separate decision.

With a modulus of 2, a step of 1 and `stateValue` at 72, the present `onCreate` computes 48 * 49 = 2352, remainder 0, then 72 * 73 = 5256, remainder 0, and both counters keep what they had. The new calls compute the same two remainders and also store nothing. For a case that does store, take a modulus of 4 and `stateValue` at 33 on entry to `onPause`. Today 33 * 34 = 1122 leaves 2, so 92 and 48 go in, and then `previousValue`, still 33, leaves 2 again and 11 and 57 replace them. The new `onPause` tests 33 once and stores 11 and 57.

That second case also shows a trap. If the second test read the rewritten counter, 92 * 93 = 8556 would leave 0 for a modulus of 4, and the result would stick at 92 and 48. The surviving pair must therefore be 11 and 57, not the first one. Java evaluates the arguments before the method body, but `stateSeedValue()` only returns a constant, so calling it slightly earlier makes no difference. Overflow and a zero modulus behave as before, because the expression itself is unchanged.

The order of work around the tests has to stay put. In `onCreate` the seed test still sits between `AppContextHolder.init` and the injection, and the second test still follows the inflation of the layout. The sum 13 + 20 becomes plain 33. The comment there promises that `stateValue` keeps 72, which is only true when it holds 72 to begin with, so I reword it to say the counters keep their values with a step of 1 and a modulus of 2.

Other code starts this screen by its class and injects its view model, and neither depends on anything I touch. A test should pin the counters after `onPause` for the two settings above, one that stores nothing and one that ends at 11 and 57, and should restore the shared counters afterwards. For `onCreate`, a modulus of 5 is useful: 2352 leaves 2, so 33 and 48 are stored, then 33 * 34 leaves 2 and the counters end at 13 and 48. Other callbacks probably contain similar tests, but some may combine them with further conditions, so I keep this to the two where the repetition is plain.

@@ -72,20 +72,26 @@
     return 53 - 5;
   }
 
+  /**
+   * Stores newValue in stateValue and newGuard in stateGuard when operand * (stepIncrement +
+   * operand) leaves a nonzero remainder for divisorModulus; otherwise leaves both counters alone.
+   * The operand is passed in because callers test either the seed or the current stateValue.
+   */
+  private static void updateStateOnRemainder(int operand, int newValue, int newGuard) {
+    if (operand * (stepIncrement + operand) % divisorModulus != 0) {
+      stateValue = newValue;
+      stateGuard = newGuard;
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Runs before injection and before super.onCreate, so this holder is set up ahead of the rest
     // of creation.
     AppContextHolder.init(getApplicationContext());
-    {
-      int seed = stateSeedValue();
-      // A product of two consecutive ints is even, so this remainder is 0. For example, 48 * 49 =
-      // 2352, and 2352 % 2 = 0, so stateValue keeps 72 here.
-      if (seed * (stepIncrement + seed) % divisorModulus != 0) {
-        stateValue = 13 + 20;
-        stateGuard = stateSeedValue();
-      }
-    }
+    // A product of two consecutive ints is even: 48 * 49 = 2352, and 2352 % 2 = 0. So with a step
+    // of 1 and a modulus of 2 the counters keep their values here.
+    updateStateOnRemainder(stateSeedValue(), 33, stateSeedValue());
     // Fills the @Inject fields; the view models and event bus are null until this returns.
     AndroidInjection.inject(this);
     com.dynatrace.android.callback.Callback.onCreate(this);
@@ -93,10 +99,7 @@
     // Inflates the layout, sets it as the content view and returns the generated binding used
     // below.
     binding = DataBindingUtil.setContentView(this, R.layout.activity_tire_pressure_3g);
-    if (stateValue * (stepIncrement + stateValue) % divisorModulus != 0) {
-      stateValue = 13;
-      stateGuard = stateSeedValue();
-    }
+    updateStateOnRemainder(stateValue, 13, stateSeedValue());
     // Both view models get the emitter before they are attached to the binding, so they have an
     // emitter by the time the bound views exist.
     tirePressure3gDetailsViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
@@ -122,17 +125,7 @@
   @Override
   public void onPause() {
     com.dynatrace.android.callback.Callback.onPause(this);
-    // Saved so that the second test sees the value from before the first block may have rewritten
-    // stateValue.
-    int previousValue = stateValue;
-    if (stateValue * (stepIncrement + stateValue) % divisorModulus != 0) {
-      stateValue = 5 * 2 + 82;
-      stateGuard = stateSeedValue();
-    }
-    if (previousValue * (stepIncrement + previousValue) % divisorModulus != 0) {
-      stateValue = 11;
-      stateGuard = 57;
-    }
+    updateStateOnRemainder(stateValue, 11, 57);
     super.onPause();
   }
 
